The background picker spells out the three fixed entries (Random Daily Background, Choose from Gallery, None) twice. Cancelling checks them by name. Preselection checks them by list position, even though every branch there resolves to the row's own file name. It also walks the list with an iterator and a separate counter. Simplify both paths so the fixed entries resolve in one place, with unchanged behaviour.

Today onCancel has three branches for the fixed entries. Each compares item.fileName against a literal, parses that same literal into selectedUri and reads the matching string resource for selectedTitle. The branches differ only in the literal and the resource id. The preselection loop at the end of onCreateDialog has a second chain keyed on the index: 0 gives "Random Daily Background", 1 gives "Choose from Gallery", 2 gives "None", and anything else gives Uri.parse(itemsString[i]). itemsString is filled from items in list order, and the fixed entries sit at 0 to 2 with those exact fileNames. So every branch of that chain already equals Uri.parse(itemsString[i]), and the chain is redundant.

That loop also keeps an Iterator whose model variable is never read, next to a hand-advanced counter i. It builds new File(selectedName).getName() again on every row, and it sets checked through a temporary boolean and an if. I want a plain indexed loop over adapter.songs. The target name is computed once before the loop, checked becomes z == i, and the URI is parsed straight from itemsString[i]. With the iterator gone, the java.util.Iterator import is unused, so it goes too.

For onCancel I considered folding the three branches into one check against a set of names. That still leaves the title lookup needing its own mapping. A small private helper that returns the localized title for a fixed name, or null for a folder file, keeps the name-to-resource mapping in one spot. onCancel then only branches on whether that title is null, and uses item.fileName itself as the URI. Uri.parse(item.fileName) equals Uri.parse("None") exactly when the fileName is "None", so the value handed to onBackgroundSelected does not change. The folder branch, which builds the file:// URI from soundDir, stays as it is. The helper is private, so DialogClickListener and ResultDispatcher, which read adapter, selectedUri, selectedTitle and selectedUriString, see no difference.

Some behaviour has to hold exactly. items always holds at least the three fixed rows, so the loop body ran at least once before. Computing new File(selectedName).getName() once before the loop therefore fails in the same cases as before, for example a null tag. notifyDataSetChanged stays inside the inner loop so the adapter sees the same calls. backgroundPosition still defaults to 0 and is then passed to updateBackground. Two examples: a tag of "/x/oak.jpg" matching row 5 gives row 5 checked, backgroundPosition 5 and selectedUri "oak.jpg", both now and after the refactor. A tag of "/x/None" matches row 2 and gives selectedUri "None" both ways. Cancelling with "Choose from Gallery" selected still reports "Choose from Gallery" with the R.string.Choose_from_Gallery title.

A test should cover the URI and title reported on cancel for each fixed entry and for one folder file. It should also check the preselected position and selectedUri for a fixed-entry tag, a folder-file tag and a tag with no match, where position 0 is expected.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.alarm.AlarmHelper;
@@ -85,6 +84,20 @@
     }
   }
 
+  /**
+   * Returns the localized title of one of the three fixed entries, or null for a folder file.
+   */
+  private String fixedEntryTitle(String fileName) {
+    if ("None".equals(fileName)) {
+      return (String) getActivity().getString(R.string.None);
+    } else if ("Choose from Gallery".equals(fileName)) {
+      return (String) getActivity().getString(R.string.Choose_from_Gallery);
+    } else if ("Random Daily Background".equals(fileName)) {
+      return (String) getActivity().getString(R.string.Random_Daily_Background);
+    }
+    return null;
+  }
+
   @Override
   public final void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
@@ -92,15 +105,11 @@
     // An empty list reports nothing to the host.
     if (adapter.getItemCount() > 0) {
       SongModel item = (SongModel) adapter.getSelectedSong();
-      if ("None".equals(item.fileName)) {
-        selectedUri = Uri.parse("None");
-        selectedTitle = (String) getActivity().getString(R.string.None);
-      } else if ("Choose from Gallery".equals(item.fileName)) {
-        selectedUri = Uri.parse("Choose from Gallery");
-        selectedTitle = (String) getActivity().getString(R.string.Choose_from_Gallery);
-      } else if ("Random Daily Background".equals(item.fileName)) {
-        selectedUri = Uri.parse("Random Daily Background");
-        selectedTitle = (String) getActivity().getString(R.string.Random_Daily_Background);
+      String fixedTitle = fixedEntryTitle(item.fileName);
+      if (fixedTitle != null) {
+        // The fixed entries use their own fileName as the URI.
+        selectedUri = Uri.parse(item.fileName);
+        selectedTitle = fixedTitle;
       } else {
         selectedUriString = "file://" + soundDir + "/" + item.fileName;
         selectedTitle = adapter.getSelectedSong().displayName;
@@ -252,33 +261,22 @@
     // Each row's fileName is compared with the tag's last path segment. On a match every row is
     // rebuilt, checked only at that index, and flashNew and isExpansion are cleared. For tag
     // "/x/oak.jpg" matching row 5, row 5 is checked and backgroundPosition becomes 5.
-    ArrayList itemsList = adapter.songs;
-    int i = 0;
-    Iterator modelIter = itemsList.iterator();
+    String targetName = new File(selectedName).getName();
     int backgroundPosition = 0;
-    while (modelIter.hasNext()) {
-      SongModel model = (SongModel) modelIter.next();
-      if (((SongModel) itemsList.get(i)).fileName.equals(new File(selectedName).getName())) {
+    for (int i = 0; i < adapter.songs.size(); i++) {
+      if (adapter.songs.get(i).fileName.equals(targetName)) {
         layoutManager.requestLayout();
         adapter.clearSelection();
-        int z;
-        for (z = 0; z < adapter.songs.size(); z++) {
+        for (int z = 0; z < adapter.songs.size(); z++) {
           SongModel songAtPosition = (SongModel) adapter.songs.get(z);
-          boolean checked = false;
-          if (z == i) {
-            checked = true;
-          }
-          adapter.songs.set(z, new SongModel(songAtPosition.fileName, songAtPosition.displayName, checked, false, false));
+          adapter.songs.set(z, new SongModel(songAtPosition.fileName, songAtPosition.displayName, z == i, false, false));
           adapter.notifyDataSetChanged();
         }
         backgroundPosition = i;
-        // For a folder row the URI is the bare file name; only onCancel builds the full file path.
-        if (i == 0) selectedUri = Uri.parse("Random Daily Background");
-        else if (i == 1) selectedUri = Uri.parse("Choose from Gallery");
-        else if (i == 2) selectedUri = Uri.parse("None");
-        else selectedUri = Uri.parse(itemsString[i]);
-      }
-      i++;
+        // Every row's URI is its fileName: the fixed names as they are, and for a folder row the
+        // bare file name; only onCancel builds the full file path.
+        selectedUri = Uri.parse(itemsString[i]);
+      }
     }
     // Without a match backgroundPosition stays 0, the Random entry.
     adapter.updateBackground(backgroundPosition);
